The two ability proxies, getEnvironmentInfo and isPushNotificationEnabled, declare throws Exception, yet a throwable that is neither an Exception nor an Error can leave them as it is. A caller that handles Exception, as the signature tells it to, does not catch it, and the compiler never warns that anything else can arrive. Such a throwable should reach the caller as an unchecked exception that keeps it as the cause and says which proxy it came through. Exceptions and errors must still arrive exactly as they do today, same type and same instance.

Both proxies hand the linked closure to AbilityIndexAop.intercept inside a try, catch Throwable, and finish with throw rethrow(throwable). The helper casts to T and throws. Since T is inferred as RuntimeException at the call site and the cast is erased, nothing is checked at run time and nothing is reported at compile time. Whatever interception raises leaves the proxy as it came.

For almost everything that is right. The methods say throws Exception, so any checked or unchecked exception fits the signature, and an Error never needs declaring. The gap is the small remainder: a class that extends Throwable directly, or a bare Throwable. The signature does not cover it, but the erased cast carries it past the compiler anyway. Advice and closures in AspectJ are allowed to throw Throwable, so an interceptor can probably produce one, and the proxy is the last point where the declared contract can still be honoured.

Take an interceptor that raises new Throwable("denied") during getEnvironmentInfo. Under the present lines the caller receives that very Throwable. A surrounding catch (Exception e) does not match, so the failure runs on up the thread, although the caller handles everything the method declares. With the new helper the caller receives an UndeclaredThrowableException with the message "getEnvironmentInfo raised an undeclared throwable" and the "denied" Throwable as its cause, and the same catch block picks it up.

Now take an IOException with the message "timeout". At present the helper throws that instance, and the caller can catch it as an IOException. In the new helper the Error test fails, the Exception test succeeds, and the same instance is returned for the proxy to throw. An OutOfMemoryError takes the first branch and is thrown from inside the helper, again untouched. Only the third category gets a different outcome, which is the whole extent of what a caller can notice.

The simplest alternative is to wrap every throwable in one exception type, but that would break any caller that catches a specific exception today, and it would hide errors behind an exception. Widening the signatures to throws Throwable would be honest, but it would stop callers that handle only Exception from compiling. I could also put separate catch clauses in each proxy and drop the helper. That works, but it writes the same rule twice, and a shared helper already exists for exactly this decision.

UndeclaredThrowableException suits the remainder well. It is the standard library's own type for a throwable that a proxy's signature does not permit, which is literally the situation here, and it is unchecked. It keeps the cause, so nobody loses the real failure. If an interceptor already throws one itself, it counts as an Exception and passes through without a second layer.

Once the helper returns Exception, the type parameter and the unchecked cast have no purpose and can go. The throw rethrow(...) form at the call sites still compiles, because both proxies declare Exception. I also pass in each proxy's static join point so that the message can take the method name from its signature and not from another hand-typed string. The points come out of initJoinPoints, and their signatures probably carry the plain method names; a test on the message settles that. The helper is private, so changing its parameters affects only the two proxies.

Some comments become false and have to move along. The class header says any Throwable is rethrown unchanged rather than wrapped, and the helper's own comment explains an inference trick that no longer exists. The proxies themselves say next to nothing about failures: one carries only the words invoke proxy. Since the outcome is now part of what a caller can rely on, both should state it. The invoke methods stay as they are, so EnvironmentInfoInvoker and PushEnabledInvoker, which call them with the join point from their first state slot, get what they get today.

A test should make the interceptor fail in three ways for each proxy: with a checked exception, with an Error, and with a direct subclass of Throwable. The first two should be asserted by identity and not just by type, because sameness of the instance is the promise. The third should assert the UndeclaredThrowableException, its cause by identity, and a message that names the proxy actually called; running it against both methods would catch the two join points being swapped. How to install a failing interceptor in AbilityIndexAop still has to be checked.

@@ -4,8 +4,9 @@
  * join point per method. Each call makes a join point from it, wraps that in an around closure
  * whose run calls the matching invoke method, and passes the linked closure to
  * AbilityIndexAop.intercept, casting the result. The invoke bodies return null, so any real value
- * comes from the interceptor. Any Throwable from interception is rethrown unchanged rather than
- * wrapped.
+ * comes from the interceptor. An Exception or Error from interception is rethrown unchanged. Any
+ * other Throwable is outside the throws Exception clause of the proxies, so it reaches the caller
+ * as the cause of an UndeclaredThrowableException.
  */
 package com.talberel.dhpush.ability;
 
@@ -16,6 +17,8 @@
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
+
+import java.lang.reflect.UndeclaredThrowableException;
 
 @AbilityRetrieve("com.android.business.common.ability.CommonModuleAbility")
 public class DHPushModuleAbilityIndex {
@@ -31,6 +34,10 @@
 
     /**
      * invoke proxy
+     *
+     * @throws Exception whatever exception interception raised, unchanged; a throwable that is
+     *                   neither an Exception nor an Error arrives as the cause of an
+     *                   UndeclaredThrowableException
      */
     @AUMethod(key = "com.android.business.common.ability.CommonModuleAbility")
     public static EnvironmentInfo getEnvironmentInfo() throws Exception {
@@ -40,7 +47,7 @@
             // EnvironmentInfoInvoker reads it back.
             return (EnvironmentInfo) AbilityIndexAop.getInstance().intercept(new EnvironmentInfoInvoker(new Object[]{joinpoint}).linkClosureAndJoinPoint(65536));
         } catch (Throwable throwable) {
-            throw rethrow(throwable);
+            throw rethrow(environmentInfoPoint, throwable);
         }
     }
 
@@ -49,13 +56,20 @@
         return null;
     }
 
+    /**
+     * invoke proxy
+     *
+     * @throws Exception whatever exception interception raised, unchanged; a throwable that is
+     *                   neither an Exception nor an Error arrives as the cause of an
+     *                   UndeclaredThrowableException
+     */
     @AUMethod(key = "com.android.business.common.ability.CommonModuleAbility")
     public static Boolean isPushNotificationEnabled() throws Exception {
         try {
             JoinPoint joinpoint = Factory.makeJP(pushEnabledPoint, null, null);
             return (Boolean) AbilityIndexAop.getInstance().intercept(new PushEnabledInvoker(new Object[]{joinpoint}).linkClosureAndJoinPoint(65536));
         } catch (Throwable throwable) {
-            throw rethrow(throwable);
+            throw rethrow(pushEnabledPoint, throwable);
         }
     }
 
@@ -65,12 +79,21 @@
     }
 
     /**
-     * T is inferred as RuntimeException at each call site and the cast is erased, so the original
-     * throwable, checked or not, propagates as is; the RuntimeException return type only lets
-     * callers write throw rethrow(t).
+     * Fits what interception threw to the throws Exception clause of the proxies. An Error is
+     * thrown from here and an Exception is returned, each as the same instance. Anything else
+     * extends Throwable directly and is not covered by the clause, so it is returned as the cause
+     * of an UndeclaredThrowableException whose message names the proxy. The Exception return type
+     * lets callers write throw rethrow(point, t).
      */
-    private static <T extends Throwable> RuntimeException rethrow(Throwable t) throws T {
-        throw (T) t;
+    private static Exception rethrow(JoinPoint.StaticPart point, Throwable t) {
+        if (t instanceof Error) {
+            throw (Error) t;
+        }
+        if (t instanceof Exception) {
+            return (Exception) t;
+        }
+        String proxyName = point.getSignature().getName();
+        return new UndeclaredThrowableException(t, proxyName + " raised an undeclared throwable");
     }
 
     // Builds the static join points of the indexed methods.
